The list options `displayInfo` and `modifyInfo` under `idCardOperation`, and `actions` under `livenessOperation`, only work when given as comma-separated strings. A script that passes them as JSON arrays, which is the natural form in JavaScript, silently gets a set holding only null, and the engine then rejects the parameter. Both forms should be accepted and give the same integer sets.

Today each list option is read with `optString(key)` and split on commas, and every item goes through `parseListItem`. When the value is a JSON array, `optString` returns the array's text. For `actions: [1, 2]` that is "[1,2]", which splits into "[1" and "2]". Neither parses, so the set becomes {null}. For `displayInfo: ["-1"]` the text is "[\"-1\"]", which also gives {null}. That null set is probably rejected by the engine's own parameter check. In OCR mode it also means `getDisplayInfo().contains(-1)` is false, so the early front and back replies that the script asked for never happen.

The same read-split-parse loop appears three times: twice in `creatOcrEngine` and once in `creatLivenessEngine`. I will replace all three with one private static helper that takes the JSON object and the key. If `optJSONArray(key)` is not null, the helper walks the array and passes each element's `optString(i)` to `parseListItem`. Otherwise it splits the string exactly as the code does now. Reusing `parseListItem` for array elements means a number 1, a string "1" and a string " 1" all give 1. A non-integer element such as 1.5 or "a" gives null, just as a bad string item does today, so the engine's validation still reports it. I considered stripping brackets and quotes from the `optString` text instead. That is fragile with nested quoting, and `optJSONArray` already exists on the object in hand, so it only needs an import of `JSONArray`.

Absence needs care. Today the setter is called only when the string is non-empty, so the operation's own default stays in place. The helper returns null for an empty string and also for an empty array, and the callers call the setter only when the result is not null. Without the empty-array check, `[]` would produce an empty set, or {null} through the string path. Treating it as not given matches how an empty string behaves. The comma-string behaviour does not change: "1, 2,2" still gives {1, 2}, and "1,,2" still adds null.

All start calls except OCR reach `creatLivenessEngine`, so `actions` arrays work for full auth, liveness and login alike. `creatOcrEngine` is used by full auth and OCR, so `displayInfo` and `modifyInfo` arrays work in both. The comment in `creatOcrEngine` that describes duplicates and empty items is rewritten to cover arrays. Nothing else about the replies changes.

A test should check that `actions: [1, 2]` and `actions: "1,2"` give the same set {1, 2}. It should check that `displayInfo: [-1]` with mode FRONT_RECOGNIZE in OCR mode makes the front result reply immediately. It should check that `modifyInfo: []` leaves the operation's default untouched. Finally, it should check that `actions: [1, "x"]` gives {1, null}, just as "1,x" does.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -247,23 +248,16 @@
                 mIdCardOperation.setMode(51);
             }
 
-            if (!idCardOperationJson.optString("displayInfo").isEmpty()) {
-                // Duplicates collapse in the set, so "1, 2,2" gives {1, 2}. An empty item, as in
-                // "1,,2", adds null.
-                String[] displayInfos = idCardOperationJson.optString("displayInfo").split(",");
-                Set<Integer> displayInfoSet = new HashSet<>();
-                for (String info : displayInfos) {
-                    displayInfoSet.add(parseListItem(info));
-                }
+            // Each list may be a comma-separated string or a JSON array. Duplicates collapse in the
+            // set, so "1, 2,2" or [1, 2, 2] gives {1, 2}. An empty item, as in "1,,2", or a
+            // non-integer array element adds null. An empty string or array leaves the list unset.
+            Set<Integer> displayInfoSet = parseIntList(idCardOperationJson, "displayInfo");
+            if (displayInfoSet != null) {
                 mIdCardOperation.setDisplayInfo(displayInfoSet);
             }
 
-            if (!idCardOperationJson.optString("modifyInfo").isEmpty()) {
-                String[] modifyInfos = idCardOperationJson.optString("modifyInfo").split(",");
-                Set<Integer> modifyInfoSet = new HashSet<>();
-                for (String info : modifyInfos) {
-                    modifyInfoSet.add(parseListItem(info));
-                }
+            Set<Integer> modifyInfoSet = parseIntList(idCardOperationJson, "modifyInfo");
+            if (modifyInfoSet != null) {
                 mIdCardOperation.setModifyInfo(modifyInfoSet);
             }
         }
@@ -282,17 +276,34 @@
                     mLivenessOperation.setActionNum(livenessOperationJson.optInt("actionNum"));
                 }
             }
-            if (!livenessOperationJson.optString("actions").isEmpty()) {
-                String[] actions = livenessOperationJson.optString("actions").split(",");
-                Set<Integer> actionsSet = new HashSet<>();
-                for (String action : actions) {
-                    actionsSet.add(parseListItem(action));
-                }
+            Set<Integer> actionsSet = parseIntList(livenessOperationJson, "actions");
+            if (actionsSet != null) {
                 mLivenessOperation.setActions(actionsSet);
             }
             // Action images are switched off only when a livenessOperation object was given.
             mLivenessOperation.setSaveActionImage(false);
         }
+    }
+
+    /**
+     * 列表参数可为逗号分隔字符串或JSON数组；未给出、空字符串或空数组时返回null
+     */
+    private static Set<Integer> parseIntList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null ? json.optString(key).isEmpty() : array.length() == 0) {
+            return null;
+        }
+        Set<Integer> set = new HashSet<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                set.add(parseListItem(array.optString(i)));
+            }
+        } else {
+            for (String item : json.optString(key).split(",")) {
+                set.add(parseListItem(item));
+            }
+        }
+        return set;
     }
 
     /**
